The clock-direction check is written out in full again and again: checkClockOrderAgain and the Third to Seventh variants each carry the same reads, the same comparisons and the same three messages, and one comment even admits that no copies share code. Any correction to the wording or to the order of the reads has to be repeated by hand everywhere, and one missed spot makes the variants disagree. The check should live in one place. Every public method must stay available and print what it prints today, and the comments must remain true.

Six methods, checkClockOrderAgain and the Third, Fourth, Fifth, Sixth and Seventh variants, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three lines is printed. Nothing in any body depends on which method was called, so the repetition carries no information.

The cost is in maintenance. The order of the reads matters here, because the backward test and the equality test each take their own reading. Someone who decides to take a single reading and compare it twice, or merely to reword a message, has to find every copy. Missing one gives methods that claim to do the same thing and quietly do not.

The comment above checkClockOrderAgain already says that it has the same three-read logic as checkClockOrder. That makes checkClockOrder the natural owner of the check, and the other six can simply call it. I still have to confirm, line against line, that its body matches the ones I am replacing; the comment says so, but the comparison is cheap and everything here rests on it.

The obvious alternative is a private helper that all the variants call, checkClockOrder included. Its advantage is that a subclass overriding checkClockOrder would not affect the others. With plain delegation, such an override would also change what the six variants do. I expect that nobody extends a class of small demo methods in that way, so this is probably a theoretical concern, and I prefer not to introduce another name for something that already has a public one. If a subclass like that turns up, moving the body into a helper is a small step.

Dropping the variants altogether would remove even more, but they are public, and code elsewhere may call any of them by name. So they keep their names, their void return type and their empty parameter lists, and each becomes a single call. Anyone calling a variant on a plain instance gets the same printed line as before for the same sequence of clock readings.

Take a clock that reads 1000 for start, then 1000, then 1000. Today checkClockOrderThird finds that 1000 is not below 1000, finds the next reading equal, and prints "Time stood still!". After the change it calls checkClockOrder, which makes the same reads in the same order and prints the same line. If the third reading is 1001 instead, the equality test fails and both forms print "Ok, time still moving forward", even though the second reading matched start.

The backward case behaves the same way. With 1000 for start and 999 for the next reading, the first comparison holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The extra method call does not get in between any of these readings, because start is read inside checkClockOrder, after the call has been made. The delegation therefore cannot tilt the result towards one branch or another.

Two comments stop being true and have to change with the code. The header says each method is self-contained, which no longer holds once six of them call a seventh; what does still hold is that no method keeps state, so I keep that half and say that the clock checks share one body. The comment on checkClockOrderFourth says that none of the copies share code, which would be the exact opposite of the facts, so it now describes the method as another name for checkClockOrder. The comments on the Sixth and Seventh variants describe the comparisons and the order of the reads, and both descriptions remain correct, so they can stay.

The header also mentions several methods that always throw, and those may well repeat themselves too. I leave them alone on purpose. Routing a throw through a shared method would put an additional frame into the stack trace, which is a visible difference, whereas the clock checks only print. Keeping to the clock checks means there is one claim to verify, namely that the output is unchanged.

A test cannot easily force a particular branch, since the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a variant that prints nothing or prints twice. Asserting that two variants print the same message in succession would be flaky, because the clock may tick during one call and not during the other, so I would avoid it.

@@ -1,6 +1,6 @@
 /*
  * Bundles unrelated trivial methods: Hello printers, clock-direction checks, Date factories, one
- * empty loop and several methods that always throw. Each method is self-contained and keeps no
+ * empty loop and several methods that always throw. Clock checks share one body. No method keeps
  * state, so results depend only on the system clock at call time.
  */
 package unnamed;
@@ -52,15 +52,7 @@
      * Same three-read logic as checkClockOrder.
      */
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * Same unconditional rethrow as throwFailure.
@@ -73,15 +65,7 @@
         }
     }
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     public void throwFailureThird() {
         try {
@@ -91,33 +75,17 @@
         }
     }
     /**
-     * Yet another copy of the clock check; none of the copies share code.
+     * Another name for checkClockOrder, which holds the code for all the clock checks.
      */
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * Loops ten times doing nothing and returns.
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * throwFailureFourth and throwFailureFifth fail exactly like throwFailure.
@@ -147,29 +115,13 @@
      * three lines.
      */
     public void checkClockOrderSixth() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
     /**
      * After start, one more read decides the backward case and, only if that fails, a second read
      * decides equality.
      */
     public void checkClockOrderSeventh() {
-        long start = System.currentTimeMillis(); //fetch starting time
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 }
